The generator writes every CREATE TABLE statement into the SQL script, but the table comments only appear as ALTER TABLE lines on stderr. To get them into the database, someone has to copy them out of the console by hand. These lines also break as soon as a description contains a single quote. I want a `-comments` command-line option that puts the comment statements into the same script, after all the table definitions. They must be escaped so the script runs cleanly in MySQL. Without the option, the output should stay exactly as it is today.

Right now the program reads the table catalogue and the column catalogue and builds one Module per lower-cased table name. It then loops over `modules.values()`. For each module it writes `getMysqlSql()` into `d:/score/1.sql`, and if `getTableComment()` is not null it prints an `ALTER TABLE ... COMMENT = '...';` line to stderr. The header comment states this on purpose: the comment statements go to stderr and not to the file. So the script on disk never carries the descriptions from `SYS_sjzd_table`. Applying them takes a second, manual step of copying text out of a console that also holds the key-set dump and the JWB_XKSZ type trace.

There is a second weakness in that stderr line. It joins `getTableName()` and `getTableComment()` into the statement with no escaping at all. A description such as "Teacher's courses" gives `ALTER TABLE `JWB_XKSZ` COMMENT = 'Teacher's courses';`, and MySQL rejects that. Once these statements go into a file meant to run unattended, that breakage matters far more than it does on a console where a person looks at each line.

I make the new behaviour opt-in with a `-comments` argument. The program takes no arguments today, so `args` is empty and the flag defaults to false. The existing run then still prints the same ALTER lines to stderr with the same unescaped text. I print a short notice for any other argument and go on. That avoids a silent typo such as `-comment` leaving someone puzzled about why nothing changed. I don't want to fail on such an argument, because the run does a full catalogue read first.

Another option is to always write the comments into the file and drop the stderr output. That would change the output of an invocation people already use, and the note says the stderr routing is deliberate. A flag keeps both ways of working. A separate output file would be another choice, but it means a second hard-coded path next to `d:/score/1.sql` and two scripts to run in the right order. One self-contained script is the simpler result.

I also have to decide where in the file the statements go. I could write each ALTER directly after its module's CREATE, which is correct because the table exists at that point. I collect them in a list and write them as one block after the last table definition instead. That keeps the DDL section readable on its own. The comments become a trailing block that can be skipped or re-run separately, and every table still exists when its ALTER runs. The block follows the same `modules.values()` iteration, so its order matches the table order, which is still HashMap order. I extend the existing comment about ordering to say so.

For escaping I add a helper that builds the statement. It doubles backticks in the table name and, in the comment, doubles backslashes and then single quotes. The order matters. If I doubled quotes first and then backslashes, the result would still be right, since `''` has no backslash. But escaping backslashes first is the order that stays safe if more replacements are added later. A backslash has to be escaped because MySQL treats it as an escape character in string literals by default. A description ending in `\` would otherwise swallow the closing quote. Under `NO_BACKSLASH_ESCAPES` the doubled backslash would show up literally as two characters. That is a cosmetic loss on an unusual server setting, not a syntax error, so I accept it. Newlines inside a description need no treatment, since a MySQL string literal may span lines.

The escaping applies only to the statements written into the file. The stderr path keeps its present concatenation, because the task asks for the default output to stay exactly as it is. The escaped form belongs to the new option, where the text is meant to be executed.

Take the description "Teacher's courses" on table `JWB_XKSZ`. With no arguments, stderr shows `ALTER TABLE `JWB_XKSZ` COMMENT = 'Teacher's courses';` as before, and the file holds only the CREATE statements. With `-comments`, no ALTER line for that table reaches stderr. After all the CREATE output, the file gets a newline and then `ALTER TABLE `JWB_XKSZ` COMMENT = 'Teacher''s courses';`. Now take a description of `C:\score\`. With the flag it becomes `'C:\\score\\'`, which MySQL reads back as the original text.

Modules created from the column loop for tables missing from the catalogue never get a comment. The `getTableComment() != null` check already skips them, so they produce no ALTER in either mode. I reword the comment there so it no longer speaks only of a "printed" line. An empty description is not null, so it still yields `COMMENT = ''`, the same as it does on stderr today. Table names keep whatever case the catalogue gives, the same name the stderr line uses. `getMysqlSql()` probably builds its CREATE from the same `getTableName()`, so the two should agree even on a case-sensitive server. That is worth checking. If no module has a comment, the list stays empty and I write nothing extra, not even the separating newline. So the file comes out the same as without the flag.

The bytes come from `getBytes()` with the platform charset, matching how the CREATE statements are written already. Both parts of the script are encoded the same way, and Chinese descriptions don't end up in a different encoding from the DDL.

A test should check several things. With no arguments the file content and the stderr ALTER lines stay exactly as they are now. With `-comments`, every table-catalogue module with a non-null description gets exactly one escaped ALTER after all CREATE output, and column-only modules get none. Quotes, backslashes and backticks should come out doubled. An unknown argument should produce the notice and otherwise be ignored.

@@ -3,7 +3,9 @@
  * table, keyed by the lower-cased table name, then writes every module's MySQL DDL into one SQL
  * file. Tables are read first so their descriptions become table comments. Columns are then
  * attached to their module in query order, and a column whose table is missing from the catalogue
- * gets a new module with no comment. ALTER TABLE comment statements go to stderr, not to the file.
+ * gets a new module with no comment. ALTER TABLE comment statements go to stderr, not to the file,
+ * unless the -comments argument is given; then they are escaped for MySQL and appended to the SQL
+ * file after all table definitions.
  */
 package net.peltaza.test;
 
@@ -21,6 +23,17 @@
 
 public class ForTables {
 	public static void main(String[] args) throws Exception {
+		// With -comments the ALTER TABLE comment statements are written into the SQL file after
+		// all table definitions instead of being printed to stderr.
+		boolean commentsToFile = false;
+		for (String arg : args) {
+			if ("-comments".equals(arg)) {
+				commentsToFile = true;
+			} else {
+				System.err.println("Unknown argument ignored: " + arg);
+			}
+		}
+
 		JdbcTemplate jTemplate = new JdbcTemplate();
 		BasicDataSource dataSource = new BasicDataSource();
 		dataSource.setPassword("DB_PASSWORD");
@@ -112,17 +125,32 @@
 		}
 
 		// The file is overwritten on each run. Modules are written in HashMap order, so the table
-		// order in the script is not fixed.
+		// order in the script is not fixed. With -comments the comment statements follow in the
+		// same order.
 		FileOutputStream outputStream = new FileOutputStream(
 				"d:/score/1.sql");
 
+		List<String> commentStatements = new ArrayList<String>();
 		for (Module module : modules.values()) {
 			outputStream.write(module.getMysqlSql().toString().getBytes());
 			// Only modules created from the table catalogue have a comment set here, so only they
-			// get a printed ALTER TABLE line.
+			// get an ALTER TABLE line.
 			if (module.getTableComment() != null) {
-				System.err.println("ALTER TABLE `" + module.getTableName()
-						+ "` COMMENT = '" + module.getTableComment() + "';");
+				if (commentsToFile) {
+					commentStatements.add(buildCommentStatement(module));
+				} else {
+					System.err.println("ALTER TABLE `" + module.getTableName()
+							+ "` COMMENT = '" + module.getTableComment() + "';");
+				}
+			}
+		}
+
+		// Comment statements come after every CREATE TABLE so each table exists when its
+		// ALTER TABLE runs.
+		if (!commentStatements.isEmpty()) {
+			outputStream.write("\n".getBytes());
+			for (String statement : commentStatements) {
+				outputStream.write((statement + "\n").getBytes());
 			}
 		}
 
@@ -130,4 +158,24 @@
 		outputStream.close();
 
 	}
+
+	/**
+	 * Builds the ALTER TABLE statement that sets a table comment, escaping the table name and the
+	 * comment so the statement stays valid when the script is run by MySQL.
+	 */
+	private static String buildCommentStatement(Module module) {
+		return "ALTER TABLE `" + escapeIdentifier(module.getTableName())
+				+ "` COMMENT = '" + escapeLiteral(module.getTableComment())
+				+ "';";
+	}
+
+	// A backtick inside a quoted MySQL identifier is written twice.
+	private static String escapeIdentifier(String name) {
+		return name.replace("`", "``");
+	}
+
+	// Backslashes are escaped first so the quotes doubled afterwards are not touched again.
+	private static String escapeLiteral(String text) {
+		return text.replace("\\", "\\\\").replace("'", "''");
+	}
 }
